The home screen's code repeats itself in several places, which makes routine changes error-prone. The two tutorial bubbles are built with about a dozen identical styling calls each. Every screen switch builds its own intent by hand. The drawer is looked up three times. The same long Toast call is written out four times. The stored mobile and location are read and compared to empty in several spots. I want the screen tidied so each of these is written once, with exactly the same behaviour: the same routing, extras, messages, tutorial look and order, and drawer handling.

The screen does little, but it repeats itself a lot. The clearest case is tutoShow. Two BubbleShowCaseBuilder chains differ only in the title string, the description string and the target view. Everything else is the same in both: arrow at TOP, background colorPrimaryDark, white text, title size 17, description size 15, the phone image and the ic_close action image. If someone restyles the tutorial, they have to make each change twice, and the two bubbles will drift apart the first time one chain is missed.

I plan to pull the shared chain into one private method. It will take a title resource id, a description resource id and the target View, and return the configured builder. tutoShow then adds tutorialStep(title_slide_1, description_slide_1, postQuery) and tutorialStep(title_slide_2, description_slide_2, seeQuery) to the BubbleShowCaseSequence and calls show. Today both builders are created first and then added. With the helper, each builder is created as it is added. The first is still built and added first, so the order the user sees does not change. The call to UserStatus.setFirstMainTuto(this) right after show() stays where it is, so the flag is still set as soon as the sequence starts, as the existing comment says.

Another approach would be a loop over parallel arrays of titles, descriptions and targets. With only two steps that is harder to read than two direct calls, and it would add arrays for no real gain. A method that takes the three varying values fits the actual shape of the duplication.

The second pattern is starting activities. The post button builds three intents. Two of them put the extra "post" with the value "post" before calling startActivity. The see button and the drawer's nav_home branch each build a bare intent. I will add a private openScreen(Class<?> target, boolean fromPost). It creates the intent from context, adds the "post"/"post" extra only when fromPost is true, and starts it. The post button becomes three one-line branches: MobileVerification and ProfileActivity with true, QueryActivity with false. The see button and MyPostActivity pass false. The extra key and value are exactly what the receiving screens read today, so they must stay byte for byte the same. Keeping them in one place makes an accidental mismatch less likely. An overload pair could also work, but a single method with a flag keeps the "post" literals in one spot.

The third pattern is the stored-profile checks. The post button tests sharePref.getmobile("mobile").isEmpty() and then sharePref.getUser("location").isEmpty(). The nav_home branch tests the same two values with && to decide between the "No any post available" Toast and MyPostActivity. I will add hasMobile() and hasLocation(), each returning the negation of the matching isEmpty() call, and write the conditions as !hasMobile(), !hasLocation(), and !hasMobile() && !hasLocation(). Both negations are direct substitutions, so the three-step gate and the "open unless both are empty" rule keep their exact truth tables.

headerLayout reads each stored value twice: once to compare with "" and once to set the text. I will read the name and the mobile into locals once and test them with isEmpty(). For a String, equals("") and isEmpty() agree on every non-null value. A null would throw in both forms (equals called on null, or isEmpty called on null), so no case changes. This also calls SharePref's getters once instead of twice. That only matters if those getters have side effects, and for a preference reader they probably do not.

The fourth pattern is the Toast. "No Internet", "No any post available" and two "Something went wrong" messages all use Toast.makeText with LENGTH_LONG and then show(). A showMessage(String) helper removes that boilerplate. Two of the calls pass MainActivity.this and two pass context. After onCreate these are the same object, because context = this is the third statement there. getCount and the navigation handler only run after that assignment, so the helper can use context throughout. Inside the Volley listeners, calling showMessage reaches the enclosing activity's method, the same way they already reach loading and the counter views.

The last pattern is the drawer. onCreate, onBackPressed and onNavigationItemSelected each call findViewById(R.id.drawer_layout) and cast the result. I will turn it into a field next to navigationView, assigned once in onCreate where the local is declared today, and use it in the other two methods. onBackPressed still closes the drawer when isDrawerOpen(GravityCompat.START) is true and otherwise falls through to super.onBackPressed(). The navigation handler still closes the drawer for every item and returns true. The unit test drives onNavigationItemSelected on an activity that has gone through onCreate, so the field is assigned by the time it is used, and the assertTrue on the return value still holds.

Some edge cases are worth checking. Take a stored mobile "9876543210" with an empty location. Today the post button sees getmobile non-empty, then getUser("location") empty, and starts ProfileActivity with post=post. With the new code, hasMobile() is true and hasLocation() is false, so openScreen(ProfileActivity.class, true) runs and starts the same intent with the same extra. Now take an empty mobile with location "Pune" on the drawer's nav_home. Today the && condition is false because location is not empty, so MyPostActivity opens. With the new code, !hasMobile() is true and !hasLocation() is false, the conjunction is false, and openScreen(MyPostActivity.class, false) opens it the same way, with no extra.

The getCount response path only changes in how the toast is written. A reply of "12,5,30,4" still splits into four fields and sets query 12, solved 5, client 30 and service 4. A reply of "12,5" still has fewer than four items, so the dialog is dismissed first and then "Something went wrong" is shown, in that order. The error listener also keeps its order: dismiss, log with String.valueOf, then the message. The request parameters, retry policy and URL are not part of this refactor and stay as they are. The server contract is untouched.

Imports need no changes. Toast is still used inside showMessage, Intent inside openScreen, DrawerLayout for the new field, and View for the helper's target parameter. The new methods are all private, and every public member keeps its name and signature, including tutoShow, headerLayout, hasPermissions and the navigation callback. The launcher screens that start MainActivity with a plain intent are unaffected.

A few comments need to follow the code. The javadoc on tutoShow says it "builds two bubbles with the same styling". That now belongs partly to the new helper, so I will split the description between the two methods. The three-step gate comment on the post button still describes the routing accurately and can stay. The new drawer field gets a short comment saying it is looked up once and reused by the back and navigation handlers.

A test should lock in the routing, since that is where a slip in a negation would show. The cases are: with no stored mobile, the post button starts MobileVerification carrying post=post; with a mobile and no location, it starts ProfileActivity with post=post; with both, it starts QueryActivity without the extra. For nav_home, both empty should show the Toast and start nothing, and either value present should start MyPostActivity. The existing return-value assertion also confirms that the drawer field is wired correctly.

@@ -66,6 +66,10 @@
     String queryCount,solvedCount,clientCount,serviceCount="0";
     NavigationView navigationView;
     /**
+     * The side drawer, looked up once in onCreate and reused by the back and navigation handlers.
+     */
+    DrawerLayout drawer;
+    /**
      * Request code passed with the CALL_PHONE permission request.
      */
     int PERMISSION_ALL=1;
@@ -87,7 +91,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The toggle links the toolbar's drawer icon to the drawer, and syncState makes the icon
         // match the drawer's current open or closed state.
@@ -110,7 +114,7 @@
         if(isNetworkConnected()){
             getCount();
         }else{
-            Toast.makeText(context,"No Internet",Toast.LENGTH_LONG).show();
+            showMessage("No Internet");
         }
         postQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,26 +122,20 @@
                     // This is a three-step gate. With no stored mobile, the user goes to
                     // verification with extra "post". With a mobile but no location, the user goes
                     // to the profile with "post". With both, the query form opens directly.
-                    if(sharePref.getmobile("mobile").isEmpty()){
-                        Intent intent = new Intent(context,MobileVerification.class);
-                        intent.putExtra("post", "post");
-                        startActivity(intent);
-                    }else if(sharePref.getUser("location").isEmpty()){
-                        Intent i=new Intent(context,ProfileActivity.class);
-                        i.putExtra("post","post");
-                        startActivity(i);
+                    if(!hasMobile()){
+                        openScreen(MobileVerification.class, true);
+                    }else if(!hasLocation()){
+                        openScreen(ProfileActivity.class, true);
                     }
                     else{
-                        Intent intent = new Intent(context,QueryActivity.class);
-                        startActivity(intent);
+                        openScreen(QueryActivity.class, false);
                     }
                 }
         });
         seeQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,SeeQueryActivity.class);
-                startActivity(intent);
+                openScreen(SeeQueryActivity.class, false);
             }
         });
 
@@ -152,13 +150,13 @@
     }
 
     /**
-     * Builds two bubbles with the same styling, one pointing at postQuery and one at seeQuery, and
-     * shows them in the order they were added. It then records that the tutorial was seen.
-     */
-    public void tutoShow() {
-        BubbleShowCaseBuilder showCaseBuilder1 = new BubbleShowCaseBuilder(this) //Activity instance
-                .title(getResources().getString(R.string.title_slide_1))
-                .description(getResources().getString(R.string.description_slide_1))
+     * Builds one tutorial bubble with the shared styling (arrow, colors, text sizes, image and
+     * close action), using the given title and description and pointing at the given view.
+     */
+    private BubbleShowCaseBuilder tutorialStep(int titleRes, int descriptionRes, View target) {
+        return new BubbleShowCaseBuilder(this) //Activity instance
+                .title(getResources().getString(titleRes))
+                .description(getResources().getString(descriptionRes))
                 .arrowPosition(BubbleShowCase.ArrowPosition.TOP) //Arrow position (where to place the arrow)
                 .backgroundColor(getResources().getColor(R.color.colorPrimaryDark)) //Bubble background color
                 .textColor(Color.WHITE) //Text color
@@ -166,24 +164,17 @@
                 .descriptionTextSize(15)
                 .image(getResources().getDrawable(R.drawable.phone)) //Optional image
                 .closeActionImage(getResources().getDrawable(R.drawable.ic_close)) //Optional action close image
-                .targetView(postQuery); //View to point out
-
-        BubbleShowCaseBuilder showCaseBuilder2 = new BubbleShowCaseBuilder(this) //Activity instance
-                .title(getResources().getString(R.string.title_slide_2))
-                .description(getResources().getString(R.string.description_slide_2))
-                .arrowPosition(BubbleShowCase.ArrowPosition.TOP) //Arrow position (where to place the arrow)
-                .backgroundColor(getResources().getColor(R.color.colorPrimaryDark)) //Bubble background color
-                .textColor(Color.WHITE) //Text color
-                .titleTextSize(17)
-                .descriptionTextSize(15)
-                .image(getResources().getDrawable(R.drawable.phone)) //Optional image
-                .closeActionImage(getResources().getDrawable(R.drawable.ic_close)) //Optional action close image
-                .targetView(seeQuery); //View to point out
-
-
+                .targetView(target); //View to point out
+    }
+
+    /**
+     * Shows one bubble pointing at postQuery and then one pointing at seeQuery, both with the
+     * shared tutorial styling. It then records that the tutorial was seen.
+     */
+    public void tutoShow() {
         new BubbleShowCaseSequence()
-                .addShowCase(showCaseBuilder1)
-                .addShowCase(showCaseBuilder2)
+                .addShowCase(tutorialStep(R.string.title_slide_1, R.string.description_slide_1, postQuery))
+                .addShowCase(tutorialStep(R.string.title_slide_2, R.string.description_slide_2, seeQuery))
                  .show();
 
         // The flag is set right after show() is called, not when the user closes the last bubble.
@@ -197,11 +188,13 @@
         View header = navigationView.getHeaderView(0);
         nav_name = (TextView) header. findViewById(R.id.name);
         nav_phone = (TextView) header. findViewById(R.id.number);
-        if(!sharePref.getUser("name").equals("")){
-            nav_name.setText(sharePref.getUser("name"));
-        }
-        if(!sharePref.getmobile("mobile").equals("")){
-            nav_phone.setText(sharePref.getmobile("mobile"));
+        String name = sharePref.getUser("name");
+        if(!name.isEmpty()){
+            nav_name.setText(name);
+        }
+        String mobile = sharePref.getmobile("mobile");
+        if(!mobile.isEmpty()){
+            nav_phone.setText(mobile);
         }
 
     }
@@ -209,7 +202,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. Only when the drawer is closed does the default back
         // handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -239,16 +231,14 @@
         // Only nav_home has an action. MyPostActivity opens unless both mobile and location are
         // empty, so a stored mobile alone is enough to open it.
         if (id == R.id.nav_home) {
-           if(sharePref.getmobile("mobile").isEmpty() && sharePref.getUser("location").isEmpty()){
-               Toast.makeText(context,"No any post available",Toast.LENGTH_LONG).show();
+           if(!hasMobile() && !hasLocation()){
+               showMessage("No any post available");
             }else{
-               Intent i=new Intent(context,MyPostActivity.class);
-               startActivity(i);
+               openScreen(MyPostActivity.class, false);
            }
         }
 
         // The drawer closes for every item, and returning true marks the item as selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -272,7 +262,7 @@
                         // and the counters are left as they were.
                         if (items.length < 4) {
                             loading.dismiss();
-                            Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                            showMessage("Something went wrong");
                             return;
                         }
                         queryCount =items[0];
@@ -292,7 +282,7 @@
                 loading.dismiss();
                 // String.valueOf keeps the log call from receiving a null message.
                 Log.e("Volley Error",String.valueOf(error.getMessage()));
-                Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showMessage("Something went wrong");
             }
         }) {
             @Override
@@ -324,6 +314,35 @@
         return cm.getActiveNetworkInfo() != null;
     }
     /**
+     * Shows a long Toast with the given text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Starts the given screen. When fromPost is true, the intent carries the extra "post" with the
+     * value "post", as the post button sends to the verification and profile screens.
+     */
+    private void openScreen(Class<?> target, boolean fromPost) {
+        Intent intent = new Intent(context, target);
+        if (fromPost) {
+            intent.putExtra("post", "post");
+        }
+        startActivity(intent);
+    }
+    /**
+     * Returns true when a mobile number is stored.
+     */
+    private boolean hasMobile() {
+        return !sharePref.getmobile("mobile").isEmpty();
+    }
+    /**
+     * Returns true when a location is stored.
+     */
+    private boolean hasLocation() {
+        return !sharePref.getUser("location").isEmpty();
+    }
+    /**
      * Returns false at the first permission that is not granted. A null context or null array
      * skips the check and returns true, and so does an empty array.
      */
